The WeChat engine's constructor builds the HTTP client and the Retrofit instance in one long block. The ten-second timeout is written out three times, and one of those lines repeats the write timeout, so the read timeout is only set by default. Each timeout should be stated once from a single value, and client setup should sit apart from the Retrofit wiring. Behaviour must not change.

Today the private constructor does two jobs in a row. First it assembles an OkHttpClient: a header-only logging interceptor, a 100 MB cache in the app's cache directory, the network interceptor, and three timeout calls. Then it builds the Retrofit instance on top of that client. The timeout calls each repeat the literal 10 with TimeUnit.SECONDS. Two of them are the same writeTimeout call, so the second one simply overwrites the first. Read is the one timeout never set explicitly. The request still behaves sensibly only because OkHttp 3 already defaults the read timeout to 10 seconds. The cache size is a bare expression with a "//100MB" comment beside it. The duplication hides which timeouts the engine really configures, and it makes changing the value a three-place job.

I want the timeout to live in one constant, TIMEOUT_SECONDS, applied once each to connect, read and write. The cache size also gets a named constant next to it. The client assembly moves into a private static buildClient() that returns the finished OkHttpClient, and the constructor begins by calling it. I considered just deleting the repeated writeTimeout line. That would leave the read timeout implicit and the literal still scattered. Turning the repeat into readTimeout with the shared constant states what the block evidently meant. Because it matches OkHttp's own default, the effective settings stay the same. I also keep the method static, because it touches no instance state; it only reads MyApplication and the constants.

As examples, consider the effective client settings before and after. Today connect is 10 s, write is set to 10 s twice and ends at 10 s, and read is unset, so it falls back to the library default of 10 s. The cache is 1024 * 1024 * 100 = 104857600 bytes. After the change connect, read and write are each set once to TIMEOUT_SECONDS = 10 s, and the cache is CACHE_SIZE_BYTES = 104857600 bytes. The interceptor order, with the network interceptor first and then the logging interceptor, stays as written. So does the "OkHttpCache" directory name, since it points at data already on disk. The logging level stays HEADERS.

Edge cases: buildClient still calls MyApplication.getInstance().getCacheDir(). The comment about not creating the engine before onCreate therefore moves with that line and stays true. The Retrofit part still reads MyApplication.getInstance() in the constructor, so the same constraint applies to the whole engine. The singleton logic, getApiService and the RxJava comment are not affected. The WechatModel callers that go through getInstance().getApiService() for access_token, refresh_token and wechat_userinfo compile and behave exactly as before.

A test could build the engine under an application context and check the client's timeouts. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 10000. The cache's maxSize should be 104857600.

@@ -30,6 +30,11 @@
     private volatile static WechatApiEngine apiEngine;
     private Retrofit retrofit;
 
+    /** Applied to connect, read and write alike. */
+    private static final long TIMEOUT_SECONDS = 10;
+    //100MB
+    private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 100;
+
     public static WechatApiEngine getInstance() {
         if (apiEngine == null) {
             synchronized (WechatApiEngine.class) {
@@ -43,25 +48,27 @@
         return apiEngine;
     }
 
-    private WechatApiEngine() {
-
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // bodies carry OAuth secrets and tokens, so only headers are logged
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // MyApplication.getInstance() is only set in onCreate, so the engine must not be created
         // before the Application has started.
         File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "OkHttpCache");
-        //100MB
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
+        Cache cache = new Cache(cacheFile, CACHE_SIZE_BYTES);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new NetworkInterceptor()) //缓存拦截器
                 .addInterceptor(loggingInterceptor)
                 .cache(cache)
                 .build();
+    }
+
+    private WechatApiEngine() {
+        OkHttpClient client = buildClient();
 
         // RxJavaCallAdapterFactory.create() yields synchronous Observables, so each request runs
         // on the subscribing thread; callers need subscribeOn with a background scheduler to keep
